Mistyped arguments in the market subcommands are not reported clearly. A bad amount, price or order id turns silently into -1 and is passed on. The player then gets a generic service failure, or an order menu for an id that cannot exist, instead of being told which token was wrong. A price typed with a decimal comma, such as 2,5, is also refused, even though that is how many players write decimals. An unknown material name is not caught before an order is built.

The command should reject these inputs itself and name the offending token. It should read a decimal comma as a decimal point, and it should never let a NaN or infinite price through.

Today `createMaterial` and `createHand` turn their numeric tokens into numbers with `NumberUtil.parseInt(..., -1)` and `NumberUtil.parseDouble(..., -1.0D)`. They hand the results straight to `createOrder`. The comment in `createMaterial` says so: invalid numbers become -1 and amount and price are checked only inside the service. `openAcceptMenu` and `cancel` do the same with `NumberUtil.parseLong(args[2], -1L)`. The accept path even carries a comment saying an unparsable id reaches the menu as -1. So the reason for a failure is lost at the command layer. A typo in the price and a real business rule both come back as whatever result code the service picks, and the player has to guess which argument to retype.

Two narrower gaps come from the price parsing. First, a decimal comma is probably not understood by `NumberUtil.parseDouble`. "2,5" then falls back to -1 and the order is refused, although the player plainly meant 2.5. Second, if `NumberUtil` uses the standard double parser, as its default-value signature suggests, then "NaN" and "Infinity" parse successfully. A NaN price slips past any `price <= 0` style check in the service, because every comparison with NaN is false. The command is the one place that sees the raw token, so it is the right place to close both gaps.

For the material, `createMaterial` passes whatever `materialTemplate(args[2])` returns straight into `createOrder`. For an unknown name that is probably null or an air stack. I want the command to stop there and report the name it could not resolve. Checking `item == null || item.getType().isAir()` covers both shapes, and `isAir` is already used on materials in the tab completion.

I keep the rules at the command deliberately loose. I reject only what is certainly invalid: an unparsable value, which surfaces as the -1 sentinel, a typed negative number, and a non-finite price. The threshold is therefore `amount < 0`, `price < 0.0D` and `id < 0L`. Zero amounts, zero prices, an id of 0 and any upper limits stay with the service, because it owns those rules and I do not want to tighten or loosen them here. A typed "-1" and an unparsable token both trip the same check, which is fine since both are invalid.

For the messages I add one small helper that takes a language path, a usage path and the raw token. If the language file defines the specific key, such as `market.invalid.amount`, it sends that with a `value` placeholder holding the token. Otherwise it falls back to the existing usage message for that subcommand. This mirrors how `result` already checks `getLanguageService().has(path)` before choosing a key. A server whose language file predates this change still gets a sensible line instead of a raw path. The new keys are `market.invalid.material`, `market.invalid.amount`, `market.invalid.price` and `market.invalid.id`.

Price parsing goes into its own helper so both create paths share it. It trims the token. If the token contains a comma and no dot, it swaps the comma for a dot and then parses with the same -1 default. A non-finite result maps back to -1. I swap the comma only when no dot is present, because a token like "1.000,50" mixes grouping and decimal marks. Guessing which is which could turn a thousand into one. That form stays unparsable and is reported as an invalid price, which is the honest answer. A token such as "2,5,1" becomes "2.5.1", fails to parse and is reported the same way.

Some examples. With "criar STONE 64 2,5", the current lines send a price of -1.0 to `createOrder` and the player probably gets a failure result. With the new lines the price is 2.5 and the order goes to the service as intended. With "criarmao abc 10", the current lines call `createOrder` with amount -1. The new lines stop before the service and send `market.invalid.amount` with value "abc", or the `market.usage.create_hand` line if that key is missing. With "aceitar x1", the menu opens today for id -1. Now the player is told that "x1" is not a valid id, and no menu opens.

Apart from the new helpers, every change sits in the four action methods, and two comments must be mended. The `createMaterial` comment about numbers being checked only inside the service becomes false. The accept-menu comment about -1 reaching the menu becomes false. I also add a short note on the cancel path. Nothing changes in `handle`, in the tab completion or in the result rendering. The calls from the island command, `handle(player, args)` and `tabComplete(...)`, keep their signatures and behaviour for valid input.

A test should pin down a few things. "2,5" and "2.5" yield the same price, and "1.000,50", "NaN" and "Infinity" yield an invalid-price message. An unparsable or negative amount stops before `createOrder` is called, while 0 still reaches the service. A negative or unparsable id neither opens the menu nor calls `cancelOrder`. Each message carries the exact raw token, and the usage fallback is used when the specific key is absent.

The remaining risk is the assumption about what `materialTemplate` returns for an unknown name. If it throws instead of returning null, my check does not change that path, and that still has to be checked against the service.

@@ -85,10 +85,22 @@
             return;
         }
         ItemStack item = plugin.getMarketService().materialTemplate(args[2]);
-        // Invalid numbers become -1 and go into createOrder as they are, so amount and price are
-        // checked only inside the service.
+        if (item == null || item.getType().isAir()) {
+            invalid(player, "market.invalid.material", "market.usage.create_material", args[2]);
+            return;
+        }
+        // Unparsable, negative and non-finite numbers are reported here, naming the offending
+        // token; zero and any other limits on amount and price are still checked by the service.
         int amount = NumberUtil.parseInt(args[3], -1);
-        double price = NumberUtil.parseDouble(args[4], -1.0D);
+        if (amount < 0) {
+            invalid(player, "market.invalid.amount", "market.usage.create_material", args[3]);
+            return;
+        }
+        double price = parsePrice(args[4]);
+        if (price < 0.0D) {
+            invalid(player, "market.invalid.price", "market.usage.create_material", args[4]);
+            return;
+        }
         result(player, plugin.getMarketService().createOrder(player, island, item, amount, price));
     }
 
@@ -101,7 +113,15 @@
         // earlier than in createMaterial.
         ItemStack hand = player.getInventory().getItemInMainHand();
         int amount = NumberUtil.parseInt(args[2], -1);
-        double price = NumberUtil.parseDouble(args[3], -1.0D);
+        if (amount < 0) {
+            invalid(player, "market.invalid.amount", "market.usage.create_hand", args[2]);
+            return;
+        }
+        double price = parsePrice(args[3]);
+        if (price < 0.0D) {
+            invalid(player, "market.invalid.price", "market.usage.create_hand", args[3]);
+            return;
+        }
         result(player, plugin.getMarketService().createOrder(player, island, hand, amount, price));
     }
 
@@ -110,8 +130,14 @@
             send(player, "market.usage.accept");
             return;
         }
-        // An unparsable id reaches the menu as -1.
-        plugin.getMenuService().openMarketOrder(player, NumberUtil.parseLong(args[2], -1L));
+        // An unparsable or negative id is reported instead of opening the menu on an order that
+        // cannot exist.
+        long id = NumberUtil.parseLong(args[2], -1L);
+        if (id < 0L) {
+            invalid(player, "market.invalid.id", "market.usage.accept", args[2]);
+            return;
+        }
+        plugin.getMenuService().openMarketOrder(player, id);
     }
 
     private void cancel(Player player, String[] args) {
@@ -119,7 +145,13 @@
             send(player, "market.usage.cancel");
             return;
         }
-        result(player, plugin.getMarketService().cancelOrder(player, NumberUtil.parseLong(args[2], -1L)));
+        // Same id check as the accept menu, so a typo never reaches the service as -1.
+        long id = NumberUtil.parseLong(args[2], -1L);
+        if (id < 0L) {
+            invalid(player, "market.invalid.id", "market.usage.cancel", args[2]);
+            return;
+        }
+        result(player, plugin.getMarketService().cancelOrder(player, id));
     }
 
     /**
@@ -240,4 +272,29 @@
     private String text(String path) {
         return plugin.getLanguageService().get(path);
     }
+
+    /**
+     * Parses a price token, reading a comma as the decimal separator when no dot is present, so
+     * "2,5" gives 2.5. Unparsable, NaN and infinite values come back as -1.
+     */
+    private double parsePrice(String raw) {
+        String normalized = raw.trim();
+        if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        double price = NumberUtil.parseDouble(normalized, -1.0D);
+        return Double.isFinite(price) ? price : -1.0D;
+    }
+
+    /**
+     * Reports a rejected token through the specific language key when it exists, otherwise falls
+     * back to the usage line of the subcommand.
+     */
+    private void invalid(Player player, String path, String usage, String value) {
+        if (plugin.getLanguageService().has(path)) {
+            send(player, path, Map.of("value", value));
+        } else {
+            send(player, usage);
+        }
+    }
 }
